When kind 3 fires after the ad, the speedometer screen is started straight from whatever `context` the `SelectionMediumSpeedMeter` host holds. If that context is not an Activity, Android rejects the launch because the new-task flag is missing. Examples are the application context or a service. The user then sees a crash instead of the speedometer. The screen should open whether the host holds an Activity, a wrapper around one, or a plain application context. A launch that already works from an Activity should behave exactly as it does now.

The no-argument `onComplete` is the ad-completion path. For kind 3 it casts the target to `SelectionMediumSpeedMeter`, reads it as an `ActivityHost`, and takes its `context` field. It then calls `context.startActivity(new Intent(context, GpsSpeedMeter.class))`. It adds no flags and never checks what kind of context it holds. The comment above the call says only that it starts the speedometer screen from the host's context with an explicit intent.

Android allows `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` only when the call is routed to an Activity. From the application context, or any other non-Activity context, the framework throws an AndroidRuntimeException at the moment of the call. This call runs inside an ad-completion callback, so nothing catches it and the app goes down right after the ad closes. That is the moment the user expects the speedometer to appear.

Whether `ActivityHost.context` can really be a non-Activity context still has to be checked in the host class. I know the caller constructs this object as `new CallbackDispatcher(listener4.host, 3)` and passes `listener4.host.activity` to the ad manager. So the host carries a separate `activity` alongside its `context`. That split suggests `context` is probably not always that same activity. It may be the application context or a themed wrapper. I don't want this branch to depend on that detail being right.

The branch should therefore decide from the context it actually has. If the context is an Activity, or a `ContextWrapper` chain that ends in one, the screen is started from that Activity with no extra flags. That is exactly today's behaviour for the working case, so the back stack and task stay unchanged. If no Activity sits behind it, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. That is the only way such a context is allowed to launch an activity at all.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes how the speedometer lands in the task when launched from a real Activity. Depending on the manifest's task affinity, it could change what Back does. Forcing the callers to pass an Activity is not an option either. The default branch also reads its target through `ActivityHost`, and the fix belongs where the launch happens. A plain `context instanceof Activity` test would miss a `ContextThemeWrapper` around an Activity and add the flag when it isn't needed. So the check has to walk the wrapper chain.

The walk goes like this. Start from the given context. While it is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. Stop when the chain leaves `ContextWrapper` or when a wrapper returns itself as its base, which guards against a loop. An Application is a `ContextWrapper` whose base is the platform's context implementation, not a wrapper. So the walk ends there and reports no Activity, which is the case that needs the flag. `Activity` itself extends `ContextWrapper`, so testing for it inside the loop covers the direct case on the first step.

I'll put the launch logic in a private static helper that takes a context and a screen class, with the wrapper walk as a second private static helper. Case 3 then calls the helper with `activity.context` and `GpsSpeedMeter.class`. The local `Context` variable in that branch goes away, but `Context` is still needed by the helpers, so its import stays. `android.app.Activity` and `android.content.ContextWrapper` need new imports next to the existing `android.content` ones. Both helpers are private, so no public name changes. The constructor, the fields and every other callback stay as they are.

Take the host context being the application context. Today the case 3 branch builds the intent with no flags and calls `startActivity` on the application. The framework throws, and the callback crashes. With the new lines, the walk finds no Activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. `GpsSpeedMeter` then opens in a new task or the app's existing task, depending on its affinity. Now take the host context being the speedometer selection activity itself. With the new lines, the walk returns that activity on its first step, and today and afterwards alike the intent carries no added flags, and the screen opens on top of the current one as before.

A null context still fails with a NullPointerException when the intent's component is built, as it does today. I am not turning that into a different error. Kinds 1, 2, 4 and the default branch are left alone. They go through `SelectionMediumCompass.start`, `ShareLocation_Map.start`, `saveScreenshot` and `selectLanguage` in other classes, and those presumably handle their own launching. The `onComplete(Task)`, `getSnapshot` and `restoreState` callbacks do not start screens and are unaffected. The comment in case 3 needs rewording so it no longer says the screen is started straight from the host's context. It should say the new-task flag is added when no activity backs that context.

A test should build the dispatcher with kind 3 and a `SelectionMediumSpeedMeter` whose context is a plain application context. It should then assert that the started intent targets `GpsSpeedMeter` and carries `FLAG_ACTIVITY_NEW_TASK`, and that nothing throws. A second case should use an Activity as the context. It should assert that the intent is started from that Activity and that `FLAG_ACTIVITY_NEW_TASK` is absent. A third case should wrap the Activity in a `ContextWrapper` and expect the same result as the second. That pins down the chain walk rather than a single `instanceof` check.

Robolectric or a mocked context that records `startActivity` calls is probably enough for these tests. No ad manager is needed, because `onComplete()` can be invoked directly on the dispatcher.

@@ -7,7 +7,9 @@
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,9 +82,9 @@
                 break;
             case 3: {
                 ActivityHost activity = (SelectionMediumSpeedMeter) this.target;
-                Context context = activity.context;
-                // Starts the speedometer screen from the host's context with an explicit intent.
-                context.startActivity(new Intent(context, GpsSpeedMeter.class));
+                // Starts the speedometer screen with an explicit intent, adding the new-task
+                // flag when the host's context is not backed by an activity.
+                startScreen(activity.context, GpsSpeedMeter.class);
                 break;
             }
             case 2:
@@ -109,4 +111,39 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Starts the given screen from the given context. An Activity, or a wrapper around one,
+     * launches into the current task unchanged; any other context, such as the application
+     * context, may only start an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is added.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
